An account list changed inside the app drifts away from its own totals. The bean stores the entries, the count and the free and pay sums separately, so adding, changing or dropping one entry means every caller must redo the arithmetic on text amounts.

Let callers add an entry, and find, replace or remove one by uuid, with count and both sums following exactly, even when the totals cover more entries than are loaded. Also allow totals to be recomputed from the held entries. Blank amounts count as zero; malformed ones fail without altering the bean. Existing getters and setters behave as today, and lists passed in are never modified.

The bean holds four values that belong together: the entries, their count, and the two sums as text. The header comment says plainly that they are stored independently and that whoever fills the bean must set them consistently. The setters confirm it: setCount assigns a number, setData assigns a list reference, setSumPay assigns a string, and none of them looks at the others. That is fine when all four values arrive together from one source, and awkward once a single entry changes afterwards.

The fragment that shows accounts for an order reads getCount into a total, reads getSumPay, and walks getData only when the count is above zero. So a stale count or sum is not harmless. An entry placed in the list of a bean whose count is still 0 is never walked there at all, and a stale sumPay goes straight into what the fragment works with.

The obvious fix would be to derive the count and sums from the list whenever they are asked for, or inside setData. I reject both. The fragment keeps the count in a variable called totalCount, and the count is stored apart from the list, so it is probably a total over everything that matches, with the list holding only one loaded part of it. Deriving it from the list would shrink such a total to the size of the loaded part. It would also change what getCount and getSumPay return today.

So the single-entry operations work by difference. Adding raises count by one and adds the entry's free and pay to the sums. Removing does the reverse. Replacing leaves count alone and moves each sum by the new amount minus the old one. None of this needs the list to be complete; it only needs the totals to have been right beforehand.

Take a bean with count 25, ten loaded entries and sumPay "1200.50". A caller who wants one more entry with pay "30" can today pass an eleven-element list to setData; count then still reads 25 and sumPay still reads "1200.50". With addEntry the list has eleven entries, count reads 26 and sumPay reads "1230.50". Deriving from the list would have given a count of 11, which is wrong for that bean.

Continuing from there, suppose an entry with pay "80.00" is replaced by one with the same uuid and pay "100". Under the present setters nothing moves sumPay by itself. With replaceEntry it becomes "1250.50" and count stays 26. Removing that entry afterwards gives "1150.50" and 25. These three steps make a good first test, because they check the arithmetic and the independence from the list size together.

There is still a case where the list is the whole truth: a list assembled locally and handed over through setData. For that I add recalculate, which sets the count to the list size and both sums to the sums over the entries. It is a separate, explicit call because only the caller knows whether the list is complete. With no list at all it yields a count of 0 and "0" for both sums.

For the arithmetic I use BigDecimal, not double. The amounts are strings, and a sum such as "0.1" plus "0.2" has to come back as "0.3". BigDecimal also keeps the longer of the two decimal parts, so "1200.50" plus "30" stays at two decimals. I write the result with toPlainString so that no exponent can slip into text meant for display.

A missing amount has to mean something. Null and blank text count as zero, for an entry and for a sum that nobody has set yet, so the first entry added to an empty bean works. Anything else that is not a number, such as a value with a currency sign, raises NumberFormatException. Treating it as zero would quietly produce a wrong sum, which is exactly the drift I want to end. To keep a failure clean, both new sums are computed before any field is assigned, and a test should check that list, count and sums are untouched after one.

setData keeps the caller's own list, and that list may be fixed in size or shared with an adapter. If the new operations changed it in place, they could fail on such a list or alter something the caller still holds. They therefore build an ArrayList copy, change the copy and store it. The consequence is that a list obtained earlier from getData does not show the change, so callers fetch it again; I say so in the comment on setData. An ArrayList is also serializable, which fits the requirement stated in the class comment.

Entries are identified by uuid. A null uuid matches nothing, so looking one up returns null, and removing or replacing returns null and leaves the bean alone. When two entries share a uuid the first one is taken. addEntry does not reject duplicates, since an entry created locally may not have a uuid yet, and refusing it would make the method useless there.

One trap remains. If a caller takes an entry from the list, changes its pay through the setter and passes that same object to replaceEntry, the old amount is already gone and the difference comes out as zero. The bean cannot detect that without keeping a second copy of every amount. I state in the comment that a separate object is needed, and recalculate is the way back when the list is complete. Likewise, if count was wrong before a removal it stays wrong by the same amount; the difference approach does not repair earlier mistakes.

The comments need to follow. The header currently says that nothing keeps the count and sums in line, which stops being true for the entry operations while it remains true for the setters. The comment on the nested class says any parsing is left to the caller, and that now has an exception for free and pay when totals are computed. The stored strings in the entries themselves are still never rewritten.

I add no fields, so what an object stream carries for this bean keeps its shape. With no explicit version id declared, though, new public methods do change the default one Java computes. The beans are probably only passed between screens of one running app, where that does not matter, but whether any are written to disk and read after an update still has to be checked. The new methods avoid the get prefix, so a library that maps properties by getter finds nothing extra. Beyond the examples above, tests should cover blank amounts, an unknown uuid, and a fixed-size list passed to setData that keeps its content after an addition.

@@ -1,18 +1,22 @@
 /*
  * Carries a counted list of account entries plus two summary strings, all exposed through getters
  * and setters and serializable together. count, sumFree and sumPay are stored independently of
- * data, so nothing keeps count equal to data.size() or the sums equal to the entries' free and pay
- * values; whoever fills the bean must set them consistently.
+ * data and the setters never relate them, so whoever fills the bean through setters must set them
+ * consistently or call recalculate(). addEntry, replaceEntry and removeEntry move the totals by the
+ * difference one entry makes, so totals covering more entries than data holds stay right.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because it implements Serializable, writing an AccountBean to an object stream also writes its
  * list and each DataBean, which is why the nested class is Serializable too; the List passed to
- * setData must itself be serializable or writing fails with NotSerializableException.
+ * setData must itself be serializable or writing fails with NotSerializableException. The methods
+ * that change single entries always leave an ArrayList behind, which is serializable.
  */
 public class AccountBean implements Serializable {
     /**
@@ -23,6 +27,30 @@
     private String sumFree;
     private String sumPay;
 
+    /**
+     * Appends one entry, raises count by one and adds the entry's free and pay to the sums. An
+     * entry with an already present uuid is not rejected. Fails with NumberFormatException, leaving
+     * the bean as it was, when an amount or a stored sum is neither blank nor a number.
+     */
+    public void addEntry(DataBean entry) {
+        String newSumFree = shiftSum(this.sumFree, null, entry.getFree());
+        String newSumPay = shiftSum(this.sumPay, null, entry.getPay());
+        List<DataBean> entries = copyEntries();
+        entries.add(entry);
+        this.data = entries;
+        this.count++;
+        this.sumFree = newSumFree;
+        this.sumPay = newSumPay;
+    }
+
+    /**
+     * Returns the first held entry with this uuid, or null when there is none.
+     */
+    public DataBean findEntry(String uuid) {
+        int index = indexOfEntry(uuid);
+        return index < 0 ? null : this.data.get(index);
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -39,12 +67,75 @@
         return this.sumPay;
     }
 
+    /**
+     * Sets count and both sums from the held entries alone. Only right when data is the complete
+     * list; totals that cover entries not held here are lost.
+     */
+    public void recalculate() {
+        BigDecimal free = BigDecimal.ZERO;
+        BigDecimal pay = BigDecimal.ZERO;
+        List<DataBean> entries = copyEntries();
+        for (DataBean entry : entries) {
+            free = free.add(toAmount(entry.getFree()));
+            pay = pay.add(toAmount(entry.getPay()));
+        }
+        this.count = entries.size();
+        this.sumFree = free.toPlainString();
+        this.sumPay = pay.toPlainString();
+    }
+
+    /**
+     * Removes the first entry with this uuid, lowers count by one and takes its amounts off the
+     * sums. Returns the removed entry, or null when none matches and nothing changes. Bad amounts
+     * fail as in addEntry.
+     */
+    public DataBean removeEntry(String uuid) {
+        int index = indexOfEntry(uuid);
+        if (index < 0) {
+            return null;
+        }
+        DataBean removed = this.data.get(index);
+        String newSumFree = shiftSum(this.sumFree, removed.getFree(), null);
+        String newSumPay = shiftSum(this.sumPay, removed.getPay(), null);
+        List<DataBean> entries = copyEntries();
+        entries.remove(index);
+        this.data = entries;
+        this.count--;
+        this.sumFree = newSumFree;
+        this.sumPay = newSumPay;
+        return removed;
+    }
+
+    /**
+     * Puts entry in the place of the first one with the same uuid and moves the sums by the
+     * difference; count stays. Returns the replaced entry, or null when none matches and nothing
+     * changes. Pass a separate object: for the held one, already altered, the old amounts are gone
+     * and the difference is zero. Bad amounts fail as in addEntry.
+     */
+    public DataBean replaceEntry(DataBean entry) {
+        int index = indexOfEntry(entry.getUuid());
+        if (index < 0) {
+            return null;
+        }
+        DataBean replaced = this.data.get(index);
+        String newSumFree = shiftSum(this.sumFree, replaced.getFree(), entry.getFree());
+        String newSumPay = shiftSum(this.sumPay, replaced.getPay(), entry.getPay());
+        List<DataBean> entries = copyEntries();
+        entries.set(index, entry);
+        this.data = entries;
+        this.sumFree = newSumFree;
+        this.sumPay = newSumPay;
+        return replaced;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
-     * Stores the caller's list reference without copying it or checking for null.
+     * Stores the caller's list reference without copying it or checking for null. Later changes to
+     * single entries go into a fresh list, so this one is never modified and getData must be
+     * called again to see them.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -58,9 +149,44 @@
         this.sumPay = sumPay;
     }
 
+    private List<DataBean> copyEntries() {
+        List<DataBean> entries = new ArrayList<DataBean>();
+        if (this.data != null) {
+            entries.addAll(this.data);
+        }
+        return entries;
+    }
+
+    private int indexOfEntry(String uuid) {
+        if (uuid == null || this.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (uuid.equals(this.data.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String shiftSum(String sum, String oldAmount, String newAmount) {
+        return toAmount(sum).subtract(toAmount(oldAmount)).add(toAmount(newAmount)).toPlainString();
+    }
+
+    /**
+     * Null and blank text count as zero; any other text must be a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     /**
      * One account entry; every field, including the date and amounts, is a String stored and
-     * returned unchanged, so any parsing or formatting has to be done by the caller.
+     * returned unchanged. The enclosing bean parses free and pay when it computes its totals; any
+     * other parsing or formatting has to be done by the caller.
      */
     public static class DataBean implements Serializable {
         private String account;
